Changing the filters while a collection page is still loading mixes two lists. The new first-page load is ignored, the old list is still published, and later pages use its key with the new filters. A failed first-page load causes the same mismatch.

A new first-page load should take over from whatever is running, unless it repeats the first-page load already in progress. The overtaken load must publish nothing, report no error and never terminate. Next pages must always continue the published list with its own filters, including after a load or mapping failure.

The cause is that three fields, nextPageKey, isOnlyRocket and keyword, describe one thing but change at different moments. loadFirstPage overwrites the two filters as soon as it is called, before it looks at isLoading. The key only changes when a response arrives. Between those moments the fields can describe a page that belongs to no list at all, and loadNextPage trusts them without question.

Take loadFirstPage(false, "shoes") in flight, followed by loadFirstPage(true, "bags"). Today the second call stores true and "bags", sees isLoading and returns Completable.never(). The response for "shoes" is then published, and its key, say "k2", is saved. The next loadNextPage requests "k2" with true and "bags", and appends the result to the shoes list. The user who asked for bags never gets their first page, and the list they do see is continued with the wrong filters.

A failure leads to the same state without any overlap. Suppose the shoes list is published with key "k2" and loadFirstPage(true, "bags") fails. The filters already say "bags", nextPageKey is still "k2", and the held list is still shoes. So the key and the filters have to move together, and they should move only when the list they belong to is about to be published.

I therefore put the key and both filters into one small immutable value, PageRequest. nextRequest holds the request that continues the published list, and latestRequest holds the newest load started. requestPage takes a PageRequest, records it as the latest and sets isLoading. When the response arrives it maps the page first, and only if the request is still the latest does it store a copy carrying the response's key in nextRequest and pass the page on. In the first example, the shoes response then finds that latestRequest is the bags request, so it changes nothing. The bags page is published, and the following load uses the bags key with true and "bags".

The simpler fix would be to move the two filter assignments below the isLoading check. That stops the mixing in the overlapping case, but the new filters would then be dropped silently and the user would stay on the old list. Cancelling the old request is the other candidate. Applying takeUntil to a Single signals a CancellationException, which would have to be filtered out again, and a check would still be needed for a response that is already being delivered. Ignoring the old result is enough for correctness, at the price of letting an obsolete request run to its end.

The overtaken load needs a defined ending for its caller. This class already answers loads it will not perform with a Completable that never terminates, so I follow that convention: both a late response and a late error turn into Single.never(). Completing instead would tell the caller that its list is ready when it is not. The doFinally also has to check that the request is still the latest. Otherwise a caller disposing the old load would reset isLoading while the new one is running, and loadNextPage would slip in beside it.

Not every repeated call should start a request. If the same first page is already loading, loadFirstPage(false, "shoes") called again still returns never() and sends nothing, as it does today, and the interceptors are still replaced. Structural equality of the data class decides that. A running next-page load carries a different key, so a refresh with unchanged filters now takes over from it instead of being lost.

Deciding whether a load is overtaken uses identity, and that has one trap. Suppose a next-page load is overtaken by a first-page load, which then fails, and the caller asks for the next page again. nextRequest is still the same object, so the first attempt, if it is still outstanding, would look current again and its items could be appended twice. loadNextPage therefore passes request.copy(), which gives every load its own identity. I also leave latestRequest set after a load ends, so a caller that resubscribes to its failed Completable still gets a published result, provided nothing newer has started.

Storing nextRequest after the mapping has one further effect. Today the key is saved before pageMapper runs, so a next page that fails to map is skipped by the following call. With the new order the same page is requested again, which agrees with the list that is actually held. Threading deserves some care, because two requests can now overlap. latestRequest is volatile so that a response on another thread sees the newest value, but the check and the publication are not atomic. Callers probably start loads from the main thread, and I still have to check where getPage delivers its responses.

The constructor stays as it is, which matters because two seller modules and the generated factory call it with the data source and the mapper. Tests should hold responses open with a SingleSubject per request. They should pin that an overtaken load publishes nothing and neither completes nor fails, that disposing it leaves isLoading true, that repeating the running first page calls getPage only once, and that a failed bags load leaves loadNextPage requesting "k2" with false and "shoes". One more should cover the overtaken next page that is requested again, checking that its items appear once.

@@ -1,8 +1,8 @@
 /*
  * Holds one growing collection list in memory and pages through it from a remote source.
- * loadFirstPage stores the filters and interceptors, then fetches with an empty key. loadNextPage
- * reuses those filters with the key saved from the last response and publishes the merged list.
- * The shared isLoading flag keeps to one request at a time.
+ * loadFirstPage fetches with an empty key and takes over from any other load still running.
+ * loadNextPage reuses the filters and key that belong to the published list and publishes the
+ * merged list, but only while nothing else is loading.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp.list.data
 
@@ -21,22 +21,42 @@
 ) : CollectionPageRepository {
     private val pageProcessor: BehaviorProcessor<CollectionListPage> = BehaviorProcessor.create()
 
-    private var nextPageKey: String? = null
-    private var isOnlyRocket: Boolean = false
-    private var keyword: String? = null
+    private data class PageRequest(val pageKey: String?, val isOnlyRocket: Boolean, val keyword: String?)
+
+    // Continues the published list; null until a first page has arrived.
+    private var nextRequest: PageRequest? = null
+
+    // The newest load started. Any older load still running is superseded and must change nothing.
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     var isLoading: Boolean = false
         private set
 
     /**
-     * Saves the raw response's next key before mapping, so the following loadNextPage call
-     * continues from it; either load updates the key.
+     * Starts the request as the newest load. Once the response is mapped, its key is saved with
+     * the filters it was loaded with, so the following loadNextPage call continues from it. A
+     * superseded load saves nothing and never terminates, whether it succeeds or fails.
      */
-    private fun requestPage(nextPageKey: String?, isOnlyRocket: Boolean, keyword: String?): Single<CollectionListPage> {
+    private fun requestPage(request: PageRequest): Single<CollectionListPage> {
+        latestRequest = request
+        isLoading = true
+
         return remoteDataSource
-            .getPage(CollectionPageRemoteDataSource.CollectionListRequest(nextPageKey, isOnlyRocket, keyword = keyword))
-            .doOnSuccess { this.nextPageKey = it.nextPageKey }
-            .map(pageMapper)
+            .getPage(
+                CollectionPageRemoteDataSource.CollectionListRequest(request.pageKey, request.isOnlyRocket, keyword = request.keyword)
+            )
+            .flatMap { response ->
+                val page = pageMapper.apply(response)
+                if (latestRequest === request) {
+                    nextRequest = request.copy(pageKey = response.nextPageKey)
+                    Single.just(page)
+                } else {
+                    Single.never<CollectionListPage>()
+                }
+            }
+            .onErrorResumeNext { if (latestRequest === request) Single.error(it) else Single.never() }
+            .doFinally { if (latestRequest === request) isLoading = false }
     }
 
     override fun loadFirstPage(
@@ -44,35 +64,33 @@
         keyword: String?,
         networkInterceptors: List<Interceptor<*>>?
     ): Completable {
-        this.isOnlyRocket = isOnlyRocket
-        this.keyword = keyword
+        val request = PageRequest("", isOnlyRocket, keyword)
         remoteDataSource.setNetworkInterceptors(networkInterceptors)
 
-        // A call made while a request is in flight gets a Completable that never terminates and
-        // sends nothing, but the filters above are still replaced.
-        if (isLoading) {
+        // Repeating the first-page load in flight gets a Completable that never terminates and
+        // sends nothing, but the interceptors above are still replaced.
+        if (isLoading && request == latestRequest) {
             return Completable.never()
         }
-        isLoading = true
 
         // The empty key asks for the first page, and the published value replaces any list loaded
         // before.
-        return requestPage("", isOnlyRocket, keyword)
+        return requestPage(request)
             .flatMapCompletable { page ->
                 Completable.fromCallable { pageProcessor.onNext(page) }
             }
-            .doFinally { isLoading = false }
     }
 
     override fun loadNextPage(): Completable {
         // Paging stops here on a null or blank key, as before any first page or after a response
         // without a key.
-        if (isLoading || nextPageKey.isNullOrBlank()) {
+        val request = nextRequest
+        if (isLoading || request == null || request.pageKey.isNullOrBlank()) {
             return Completable.never()
         }
-        isLoading = true
 
-        return requestPage(nextPageKey, isOnlyRocket, keyword)
+        // The copy tells this load apart from an earlier, superseded load of the same page.
+        return requestPage(request.copy())
             .flatMapCompletable { newPage ->
                 Completable.fromCallable {
                     val loadedPage = pageProcessor.value
@@ -86,7 +104,6 @@
                     pageProcessor.onNext(page)
                 }
             }
-            .doFinally { isLoading = false }
     }
 
     override fun subscribePage(): Flowable<CollectionListPage> {
